When a card scan does not lead to a known bank, the screen gives no hint and leaves whatever bank was there before. After such a scan, users should be told to choose the bank, or to check the one still selected, so a card is not bound under the wrong bank.

The scan result handler takes the recognised bank name, or an empty string when there is none, and walks bankList looking for a match. Only a hit updates the icon and bankNameView. When nothing matches, the loop simply ends and the user hears nothing. That is most awkward when a bank is already selected, probably from the saved card or an earlier choice: the old bank stays on screen beside the newly scanned card, as if the scan had confirmed it.

I track whether any entry matched in a local bankMatched flag, set where the bank name is written, and check it once after the loop. Comparing bankId before and after would not do, because a scan that matches the bank already selected leaves the id unchanged and would look like a miss. I also considered resetting bankId on a miss, but that throws away a bank the user may have deliberately picked before scanning. A reminder leaves the choice with them.

There are two situations to word differently. With bankId at 0 there is nothing to check, so the message asks for a manual choice. Otherwise it asks the user to verify the current bank and repeats the text of bankNameView. I read the view rather than the bankName field, since the view holds what the user actually sees, while the field may not be set for a prefilled card. An empty bankList also counts as a miss, which is right: the user still has to look at the bank.

Take an empty recognised name with "X Bank" showing and a non-zero bankId. Today "X Bank" stays without comment; with the change it stays and the toast names it for checking. With bankId 0 and the same scan, the toast asks for a manual choice instead. A test should pin both messages, and also that a scan matching the already selected bank shows neither.

@@ -609,6 +609,8 @@
                     Selection.setSelection(etext, etext.length());
 
                     String names = !TextUtils.isEmpty(result.getBankName()) ? result.getBankName() : "";
+                    // Stays false when no list entry fits the recognised name.
+                    boolean bankMatched = false;
                     for (int i = 0; i < bankList.size(); i++) {
                         // An empty recognised name matches nothing. The loop does not stop at the
                         // first hit, so the last matching entry wins; for example, "X Bank Ltd"
@@ -623,6 +625,17 @@
                                     .error(R.drawable.img_touxiang_zanwei)
                                     .into(img_bank);
                             bankNameView.setText(bankName);
+                            bankMatched = true;
+                        }
+                    }
+                    // Without a match the earlier bank, if any, stays selected, so the user is
+                    // asked to choose one or to check that it belongs to the scanned card.
+                    if (!bankMatched) {
+                        if (bankId == 0) {
+                            ToastUtils.showToast(TwoBoundBankCardActivity.this, "未识别到开户银行，请手动选择");
+                        } else {
+                            ToastUtils.showToast(TwoBoundBankCardActivity.this,
+                                    "未识别到开户银行，请核对当前银行：" + bankNameView.getText());
                         }
                     }
 
